The button in the cart's promo code row can act on the wrong state. A recycled row that becomes read-only, or is bound without a fragment manager or lifecycle owner, keeps the tap action from its earlier binding. While a code is being removed, further taps send the same request again, and a late answer can hide the spinner of a newer removal. Repeated taps can also stack several entry sheets. The button should act only for the row as currently bound, run one removal or sheet at a time, and not react to taps when no action applies. Removal errors must still reach the user.

The promo code row has one button whose meaning depends on the last call to `bind`. With a code present it asks the view model to clear the code, and with no code it opens `PromoCodeBottomSheet`. Both actions are installed with `setOnClickListener`, and only when `readOnly` is false and both `supportFragmentManager` and `lifecycleOwner` are present. When those conditions fail, nothing touches the listener at all. The start of `bind` resets just one piece of state, the spinner, through `binding.progress.gone()`.

That is the root of the first problem. A `RecyclerView.ViewHolder` is reused, so the button may already carry a listener from an earlier binding. Suppose a holder is first bound with `readOnly = false`, a code and both supporting objects, and is then bound with `readOnly = true`. Today the listener from the first binding survives, so a tap still calls `setPromoCode` with `code = null` on the view model captured earlier. The cart and order history screens both use this holder through their own adapters. Whether one adapter ever switches a holder between editable and read-only depends on those adapters, but the holder should not rely on that never happening.

The second problem is the removal itself. The listener shows the spinner and calls `setPromoCode`, but the button stays fully active while the request runs. Two taps before the first callback produce two calls with `code = null`. The first callback then hides the spinner although the second request is still outstanding, so the row looks idle too early. If the second request fails because the code is already gone, the user would probably also get an error dialog for a removal that worked.

The callback has a related weakness across bindings. It always hides the spinner of the holder, whichever row the holder represents by then. If the row is rebound during a removal and the user starts a new one, the answer to the old request ends the display of the new request. The callback needs a way to know whether the binding it started from is still the current one.

I solve both problems by making each binding start from a known state. `bind` increments `bindCount`, ends any removal display, clears the listener and sets `isClickable` to false on the button. `setOnClickListener` with a real listener makes a view clickable again, so the editable branches need no extra line. The order matters here: `setOnClickListener(null)` can itself turn clickability on for a view that was not clickable, so the flag has to be cleared after the listener, not before it.

For the removal I disable the button while the request is outstanding, rather than keeping a separate boolean that the listener checks. The spinner and the enabled state always change together, so `showRemovalInProgress` sets both, and `bind` uses the same function to reset them. A boolean would also block repeated taps, but the button would still look ready to use and the flag would need its own reset. The visible difference is that the button takes its disabled appearance while the spinner shows.

For late answers, `removePromoCode` stores `bindCount` in `startedAt` before it calls the view model, and the callback changes the spinner and button only if the two still match. For example, a removal starts with `bindCount` at 3, the row is bound again so the count becomes 4, and the user taps once more. Today the answer to the first request hides the spinner of the second. With the check, 3 differs from 4, so the spinner stays until the second answer arrives with `startedAt` equal to 4. Comparing promo codes instead would not work, because a rebind can carry the same code.

The error dialog must stay outside that check. A failed removal is still worth reporting after the row has been bound again, and the present callback reports it in that case. So the callback skips only the display changes for an outdated binding, and a non-null `errorMessage` still builds the same `AlertDialog` with `app.ok()` as its positive button.

A missing view model is handled today by showing no spinner and letting the safe call do nothing. I keep that result with an early return at the top of `removePromoCode`. This also matters for the new disabled state: disabling the button without a callback to enable it again would leave it dead until the next binding. If the view model exists but never calls back, the button stays disabled with the spinner showing until the row is bound again, which resets both.

The sheet needs its own guard, because opening it involves no callback. `openPromoCodeSheet` looks up the tag that the sheet is already shown under and returns if a fragment with that tag exists. Today two quick taps each create and show a sheet; afterwards the second tap finds the first one. `show` commits its transaction asynchronously, so the lookup sees the first sheet only once that transaction has run, which is normally the case before another tap is handled. Forcing pending transactions from a click handler could interfere with unrelated fragment work, so I do not do that. The sheet still receives a null code, since this branch runs only when `promoCode` is null.

One limitation remains on purpose. A rebind during a removal still hides the spinner and makes the button usable again, because `bind` is told nothing about outstanding requests. Tracking them beyond one binding belongs in the view model, which knows the real state of the request. The signature of `bind` stays as it is, so the adapters need no change.

Tests should bind one holder twice and check the button after the second binding. Going from an editable row with a code to a read-only one, a click must not reach the view model. With a captured callback, the first tap should disable the button and show the spinner, and the callback should undo both. A callback that arrives after a rebind and a second tap should leave the spinner visible, while an error message in it should still open the dialog. A last case should open the sheet, let the transaction run and click again, expecting one fragment under the tag.

@@ -3,8 +3,9 @@
  * single button to change it. The button label depends on whether a code is present and whether
  * the row is read-only. When the row is editable and both a fragment manager and a lifecycle owner
  * are supplied, tapping the button does one of two things. With a code present, it asks the view
- * model to clear it, showing a spinner until the callback returns. With no code, it opens the
- * bottom sheet for entering one.
+ * model to clear it, showing a spinner and ignoring further taps until the callback returns or the
+ * row is bound again. With no code, it opens the bottom sheet for entering one, unless that sheet
+ * is already open. In every other case the button does not react to taps.
  */
 package com.bratevex.core.cart.viewholder
 
@@ -30,6 +31,10 @@
 class PromoCodeRowViewHolder private constructor(private val binding: ListItemCartPromoCodeBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
+  // Counts the binds of this holder, so that a removal callback can tell whether the binding it
+  // was started from is still the current one.
+  private var bindCount = 0
+
   fun bind(
     checkoutType: CheckoutType,
     promoCode: CouponCode?,
@@ -43,9 +48,13 @@
     lifecycleOwner: LifecycleOwner?,
     readOnly: Boolean
   ) {
-    // Hides the spinner on every bind, so one left visible by an earlier removal request does not
-    // carry over to the rebound row.
-    binding.progress.gone()
+    // Resets the spinner and the button on every bind, so neither a pending removal nor a click
+    // listener of an earlier binding carries over to the rebound row.
+    bindCount++
+    showRemovalInProgress(false)
+    binding.addCodeButton.setOnClickListener(null)
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    binding.addCodeButton.isClickable = false
     promoCode?.apply {
       // The applied code is uppercased with the device locale. A null code passes a null format
       // argument into the string.
@@ -64,40 +73,66 @@
       binding.addCodeButton.text = app.str(R.string.cart_promo_code_enter_label)
     }
     if (!readOnly) {
-      // Runs only when both the fragment manager and the lifecycle owner are present
+      // Runs only when both the fragment manager and the lifecycle owner are present. Otherwise
+      // the button stays without an action, as reset above.
       (supportFragmentManager to lifecycleOwner).let { fragmentManager, lifecycleOwner ->
         if (promoCode != null) {
           binding.addCodeButton.setOnClickListener {
-            // Shows the spinner only when a view model exists, because otherwise no callback would
-            // ever hide it again.
-            if (viewModel != null) binding.progress.visible()
-            // Passing a null code asks the view model to remove the applied promo code. The
-            // callback always hides the spinner and shows a dialog only for a non-null error
-            // message.
-            viewModel?.setPromoCode(
-              owner = lifecycleOwner,
-              checkoutType = checkoutType,
-              code = null,
-            ) { errorMessage ->
-              binding.progress.gone()
-              errorMessage?.apply {
-                AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                  .setMessage(errorMessage)
-                  .setPositiveButton(app.ok(), null)
-                  .show()
-              }
-            }
+            removePromoCode(checkoutType, context, app, viewModel, lifecycleOwner)
           }
         } else {
           binding.addCodeButton.setOnClickListener {
-            // This branch runs only when promoCode is null, so the sheet always receives a null
-            // code here.
-            PromoCodeBottomSheet.newInstance(checkoutType, promoCode?.code, cartId)
-              .show(fragmentManager, PromoCodeBottomSheet::class.java.simpleName)
+            openPromoCodeSheet(fragmentManager, checkoutType, cartId)
           }
         }
       }
     }
+  }
+
+  private fun removePromoCode(
+    checkoutType: CheckoutType,
+    context: Context,
+    app: AppStringer,
+    viewModel: CheckoutViewModel?,
+    lifecycleOwner: LifecycleOwner
+  ) {
+    // Without a view model no callback would ever enable the button again.
+    if (viewModel == null) return
+    val startedAt = bindCount
+    showRemovalInProgress(true)
+    // Passing a null code asks the view model to remove the applied promo code.
+    viewModel.setPromoCode(
+      owner = lifecycleOwner,
+      checkoutType = checkoutType,
+      code = null,
+    ) { errorMessage ->
+      // After a rebind the spinner and the button belong to the newer binding. An error is still
+      // reported in that case.
+      if (startedAt == bindCount) showRemovalInProgress(false)
+      errorMessage?.apply {
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+          .setMessage(errorMessage)
+          .setPositiveButton(app.ok(), null)
+          .show()
+      }
+    }
+  }
+
+  private fun showRemovalInProgress(inProgress: Boolean) {
+    if (inProgress) binding.progress.visible() else binding.progress.gone()
+    binding.addCodeButton.isEnabled = !inProgress
+  }
+
+  private fun openPromoCodeSheet(
+    fragmentManager: FragmentManager,
+    checkoutType: CheckoutType,
+    cartId: Long?
+  ) {
+    val tag = PromoCodeBottomSheet::class.java.simpleName
+    // A repeated tap must not stack a second sheet on the first.
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+    // The sheet opens only when no code is applied, so it always receives a null code here.
+    PromoCodeBottomSheet.newInstance(checkoutType, null, cartId).show(fragmentManager, tag)
   }
 
   companion object {
